The photo upload on the first consultation step fails silently. When an upload reply comes back unsuccessful, that image is dropped without a word. An unreadable picture crashes the screen. A reply without an image key is stored as if it had worked. Submitting or reopening the picker while a batch is still uploading can quietly lose images or send an incomplete list.

When a batch ends, the user should be told how many photos uploaded and how many failed, and offered a retry of just the failed ones. Submit and the picker should wait until the batch is finished.

Today the upload works as a chain. onActivityResult trims the selection and calls requestUploadPic. That method decodes the image at uploadPosition, queues a headImageUpload request and then increments uploadPosition. Every MSG_WHAT_UPLOAD_PIC reply calls dealRequestUploadPic only when arg1 == 1, and then calls requestUploadPic again. When uploadPosition equals the selection size, the grid is refreshed and the progress dialog is dismissed. The comment in handleMessage says outright that a failed upload adds nothing to the cache but the chain moves on. That keeps the batch going, but the user is never told. The image simply never shows up in the grid, and there is no way to send it again except picking it once more by hand.

There are two more holes in the same path. BitmapUtil.decodeFile can probably return null for a file it cannot read, and then bm.compress throws and takes the fragment down in the middle of a batch. Also, dealRequestUploadPic trusts whatever map comes back. If the body parses to null, the map.get call throws. If objKey is missing, String.valueOf turns it into the text "null". That item joins LocalCache.mBitmaps and probably ends up in MedicalImgs at submit time, because the join only skips items whose isNull() is true, and I doubt that flag is set for it. So a reply that carries no image ID should count as a failed upload, not a success.

The aim is to treat a batch as a unit with an outcome. I want three new pieces of state next to uploadPosition. uploadingItem is the ImageItem whose reply is awaited. failedImgPaths collects the images of the batch that failed or could not be read. uploadSuccessCount counts the good ones. A boolean isUploading covers the time from the first request of a batch until its summary runs. When the chain ends, the summary refreshes the grid, closes the dialog and resets the counters. If anything failed, it shows a dialog with both counts and offers to upload the failed ones again.

I prefer to remember the awaited item over working it out from uploadPosition - 1 in the handler. The old code advanced the position after queueing the request, so the index in the handler only means something by convention. I am also moving the increment before the decode. An unreadable image can then be recorded as failed and skipped with a recursive call, and the position is already on the next entry. The recursion goes at most as deep as the selection, which is capped at MAX_IMG_NUM, so that is harmless.

dealRequestUploadPic becomes a boolean. It returns false when msg.obj is null, when the map is null, or when objKey is absent or empty. Only a true result increments uploadSuccessCount. Anything else, including arg1 not being 1, puts uploadingItem into failedImgPaths. I am reading the map as Map<String, Object> instead of Map<String, String>. A Gson map parsed from Map.class can hold non-string values. Passing such a value straight to TextUtils.isEmpty would make the compiler insert a String cast that can fail. String.valueOf on an Object stays safe, as the old code was. The stored ID and path are still built with String.valueOf, so a good reply produces the same ImageItem as before.

For the retry I considered simply putting the failed images back at the end of the old selection. That mixes two batches and makes the counts meaningless. A retry instead replaces selectImgPaths with a copy of the failed list, resets uploadPosition to 0 and starts the chain again. The dialog gets its own copy of the failed list, and finishUploadBatch clears the shared one before showing it. The retry's own outcome is then counted from zero and can prompt again if something still fails. Choosing 放弃 just closes the dialog.

The retry must respect the 25-image cap too. The trim in onActivityResult already does that with a literal 25 and two intermediate counts. I am moving it into one helper that keeps the first MAX_IMG_NUM minus the current cache size entries, and both paths call it. The result is identical for any cache size up to the cap. With 20 uploaded and 8 picked, the old code computes num 3 and sunb 5 and keeps the first five. The helper computes room 5 and keeps the first five. With 25 uploaded, both leave the selection empty. The room is clamped at zero so a subList bound can never go negative. The comment that walks through num and sunb goes away with that block.

Submitting mid-batch is the other real risk. requestSubmitInfo reads LocalCache.mBitmaps as it is at that moment, so a photo still in flight is simply missing from MedicalImgs. checkSubmitInfo gets one more branch, after the description check: while isUploading is set it toasts 图片上传中，请稍候 and refuses. The earlier checks and their messages keep their order, so form errors are still reported first.

Opening the picker mid-batch is worse. onItemClick clears selectImgPaths and resets uploadPosition, so the next reply finds an empty selection and ends the batch early, and the remaining images vanish. The progress dialog probably blocks taps most of the time, but nothing in this class enforces it. So the add-cell tap now toasts the same message and returns while a batch runs. The reset of uploadPosition and the selection stays as it is for the normal case.

There is also a lifecycle edge. If the fragment is destroyed while a request is in flight, the reply still reaches handleMessage. The old code would call requestUploadPic and start decoding and uploading on a dead fragment. A failure prompt at that point would try to build a dialog without an activity. onDestroy therefore clears isUploading, uploadingItem and failedImgPaths. The MSG_WHAT_UPLOAD_PIC case ignores any reply that arrives while isUploading is false, and super.handleMessage still runs as before. As a second guard, the dialog is not shown if getActivity() is null or finishing.

Here is a worked example. Five photos are picked, the third reply has arg1 == 0, and the rest succeed. Today the cache gains four items, the dialog closes, and nothing is said. With the new code the cache also gains four items, and the user then sees "4张图片上传成功，1张图片上传失败，是否重新上传失败的图片？". Choosing retry uploads only the third photo. In a second case, a reply has arg1 == 1 but a body without objKey. Today an item with ID "null" joins the grid. Now it counts as failed and is offered for retry.

The end-of-chain test becomes uploadPosition >= selectImgPaths.size() rather than ==. That is defensive against the position running past a list that was trimmed or replaced. When the selection is empty, the summary has nothing to report and shows no dialog, just as today. It needs AlertDialog and DialogInterface imports, both from the platform. The class header and the uploadPosition comment say when the position moves and what ends a batch, so both have to describe the new behaviour.

A test should cover several things. It should check the counts shown after a batch with mixed replies, and that the retry list holds exactly the failed and unreadable items. It should check that a null bitmap neither crashes nor sends a request. It should check that a reply lacking objKey adds nothing to LocalCache.mBitmaps. It should check that submit and the add cell are refused while a batch runs, that a reply arriving after onDestroy is ignored, and that 20 cached plus 8 picked still trims to 5.

@@ -4,11 +4,15 @@
  * request. Replies come back through handleMessage, which routes each message code to a deal
  * method. Photos upload one per request: each upload reply calls requestUploadPic again until
  * every selected image is sent, and successes join the static LocalCache.mBitmaps list that both
- * the grid and submit read. Each popup is built on its first tap and fetches its own list. A paid
+ * the grid and submit read. Failed or unreadable images are collected and offered for a retry once
+ * the batch ends, and the picker and submit wait while a batch is running. Each popup is built on
+ * its first tap and fetches its own list. A paid
  * order opens the service screen; an unpaid one switches the host to payment.
  */
 package com.gc.app.jsk.ui.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,10 +113,23 @@
 	private int archivePosition = -1; // 选中的档案存储
 	private ArrayList<ImageItem> selectImgPaths = new ArrayList<ImageItem>();// 选中的资源图标集合
 	/**
-	 * Index of the next entry in selectImgPaths to upload; reset to 0 when the picker opens and
-	 * advanced after each upload request.
+	 * Index of the next entry in selectImgPaths to upload; reset to 0 when the picker opens or a
+	 * retry starts, and advanced as each image is taken for upload.
 	 */
 	private int  uploadPosition=0;// 上传图片的存储
+	/**
+	 * The image whose upload reply is awaited; null between requests.
+	 */
+	private ImageItem uploadingItem = null;// 正在上传的图片
+	/**
+	 * Images of the current batch that failed to upload or could not be read.
+	 */
+	private ArrayList<ImageItem> failedImgPaths = new ArrayList<ImageItem>();// 上传失败的图片
+	private int uploadSuccessCount = 0;// 本批上传成功数
+	/**
+	 * True from the first upload request of a batch until the batch summary runs.
+	 */
+	private boolean isUploading = false;// 是否正在上传
 	private DoctorInfo mDoctorInfo = null;//医生信息
 	private ConsultInfo mConsultInfo = null;//咨询单信息
 	/**
@@ -239,6 +256,11 @@
 		// Only a tap on the cell one past the last uploaded image opens the picker; taps on image
 		// cells do nothing here.
 		if (parent == uploadGridView && position == LocalCache.mBitmaps.size()) {
+			// 上传过程中不允许再次选择，否则会打断当前批次
+			if (isUploading) {
+				showCenterToast("图片上传中，请稍候");
+				return;
+			}
 			Intent intent = new Intent(getActivity(), ImageGridActivity.class);
 
 			startActivityForResult(intent, REQUEST_CODE_SELECTPHOTO);
@@ -254,16 +276,28 @@
 		// LocalCache.mBitmaps is static, so it is emptied here to keep this consultation's photos
 		// out of the next one.
 		LocalCache.mBitmaps.clear();
+		// 结束当前上传批次，之后到达的上传回复不再继续链条
+		isUploading = false;
+		uploadingItem = null;
+		failedImgPaths.clear();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_UPLOAD_PIC: // 处理图像上传请求
-			// A failed upload adds nothing to the cache, but the chain still moves on to the next
-			// image, so one error does not stall the batch.
-			if (msg.arg1 == 1) {
-				dealRequestUploadPic(msg);
-			}
+			// A reply that arrives after the batch has ended (the fragment was destroyed) is
+			// ignored.
+			if (!isUploading) {
+				break;
+			}
+			// A failed upload adds nothing to the cache; it is remembered for the retry prompt and
+			// the chain still moves on to the next image, so one error does not stall the batch.
+			if (msg.arg1 == 1 && dealRequestUploadPic(msg)) {
+				uploadSuccessCount++;
+			} else if (uploadingItem != null) {
+				failedImgPaths.add(uploadingItem);
+			}
+			uploadingItem = null;
 			requestUploadPic();
 			break;
 		case MSG_WHAT_ARCHIVE_RECORD_LIST:// 请求用户档案列表
@@ -300,20 +334,9 @@
 					}
 					selectImgPaths = (ArrayList<ImageItem>) bundle
 							.getSerializable(ImageGridActivity.EXTRA_RESULT_ITEMS);
-					// Trims the selection so cache plus selection is at most 25, keeping the
-					// earliest picks: with 20 uploaded and 8 picked, num is 3 and sunb is 5, so
-					// the first 5 are kept.
-					if (LocalCache.mBitmaps.size() + selectImgPaths.size() > 25) {// 图像超过最大范围时
-						int num = LocalCache.mBitmaps.size()
-								+ selectImgPaths.size() - 25;
-						int sunb = selectImgPaths.size() - num;
-						ArrayList<ImageItem> imgPaths = new ArrayList<ImageItem>();
-						for (int i = 0; i < sunb; i++) {
-							imgPaths.add(selectImgPaths.get(i));
-						}
-						selectImgPaths.clear();
-						selectImgPaths.addAll(imgPaths);
-					}
+					// Trims the selection so cache plus selection is at most MAX_IMG_NUM, keeping
+					// the earliest picks.
+					trimSelection();
 					// Starts the upload chain with the first image; handleMessage carries it on.
 					requestUploadPic();
 				}
@@ -339,21 +362,32 @@
 	 */
 	private void requestUploadPic() {
 
-		// Ends the chain when nothing is selected or every selected image has been sent;
-		// refreshing the grid and closing the dialog here is what finishes a batch.
+		// Ends the chain when nothing is selected or every selected image has been handled;
+		// the batch summary refreshes the grid, closes the dialog and reports failures.
 		if (selectImgPaths.size() == 0
-				|| uploadPosition == selectImgPaths.size()) {
-			uploadAdapter.setList(LocalCache.mBitmaps);
-			dismissProgressDialog();
+				|| uploadPosition >= selectImgPaths.size()) {
+			finishUploadBatch();
 			return;
 		}
+		isUploading = true;
 	    hintLayout.setVisibility(View.GONE);	
 		showProgressDialog("上传中");
 
 		// Each image is decoded through BitmapUtil with argument 800, JPEG-compressed at quality
 		// 60 and Base64 encoded into the PicStr field.
-		Bitmap bm = BitmapUtil.decodeFile(getActivity(), selectImgPaths
-				.get(uploadPosition).getImagePath(), 800);
+		// The item is remembered so its reply can be matched to it, and the position moves on
+		// before decoding so an image that cannot be read is skipped as well.
+		uploadingItem = selectImgPaths.get(uploadPosition);
+		uploadPosition++;
+		Bitmap bm = BitmapUtil.decodeFile(getActivity(),
+				uploadingItem.getImagePath(), 800);
+		if (bm == null) {
+			// 图片无法读取，记为失败并继续下一张
+			failedImgPaths.add(uploadingItem);
+			uploadingItem = null;
+			requestUploadPic();
+			return;
+		}
 
 		ByteArrayOutputStream baos = null;
 
@@ -371,9 +405,6 @@
 		params.put("PicName", getUserID());
 		params.put("imageID", imageID);
 		request(handler, params, MSG_WHAT_UPLOAD_PIC);
-		// Advancing after the request is queued means the reply handler's next call picks the
-		// following image.
-		uploadPosition++;
 	   
 		// The bitmap is recycled once its bytes are encoded, since only the Base64 string is sent.
 		bm.recycle();
@@ -384,15 +415,90 @@
 	 * 解析照片上传信息 dealRequestUploadPic
 	 */
 	@SuppressWarnings("unchecked")
-	private void dealRequestUploadPic(Message msg) {
-		// The reply is read as a string map: objKey becomes the image ID that submit sends,
-		// basePath the image path.
-		Map<String, String> map = (Map<String, String>) StringUtil
+	private boolean dealRequestUploadPic(Message msg) {
+		// The reply is read as a map: objKey becomes the image ID that submit sends, basePath the
+		// image path. A reply without a body or without objKey counts as a failed upload.
+		if (msg.obj == null) {
+			return false;
+		}
+		Map<String, Object> map = (Map<String, Object>) StringUtil
 				.getJSONObjFromString(msg.obj.toString(), Map.class);
+		if (map == null || map.get("objKey") == null
+				|| TextUtils.isEmpty(String.valueOf(map.get("objKey")))) {
+			return false;
+		}
 		ImageItem item = new ImageItem();
 		item.setImageId(String.valueOf(map.get("objKey")));// 图像ID
 		item.setImagePath(String.valueOf(map.get("basePath")));// 图像
 		LocalCache.mBitmaps.add(item);
+		return true;
+	}
+
+	/**
+	 * 按最大照片数裁剪待上传集合，保留最早选中的图片
+	 */
+	private void trimSelection() {
+		int room = MAX_IMG_NUM - LocalCache.mBitmaps.size();
+		if (room < 0) {
+			room = 0;
+		}
+		if (selectImgPaths.size() > room) {// 图像超过最大范围时
+			ArrayList<ImageItem> imgPaths = new ArrayList<ImageItem>(
+					selectImgPaths.subList(0, room));
+			selectImgPaths.clear();
+			selectImgPaths.addAll(imgPaths);
+		}
+	}
+
+	/**
+	 * 结束本批上传：刷新图片区，关闭进度框，有失败时提示重试
+	 */
+	private void finishUploadBatch() {
+		isUploading = false;
+		uploadingItem = null;
+		uploadAdapter.setList(LocalCache.mBitmaps);
+		dismissProgressDialog();
+		int successCount = uploadSuccessCount;
+		ArrayList<ImageItem> failedList = new ArrayList<ImageItem>(failedImgPaths);
+		uploadSuccessCount = 0;
+		failedImgPaths.clear();
+		if (failedList.size() > 0) {
+			showUploadFailedDialog(successCount, failedList);
+		}
+	}
+
+	/**
+	 * 提示上传结果，并可重新上传失败的图片
+	 */
+	private void showUploadFailedDialog(int successCount,
+			final ArrayList<ImageItem> failedList) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("图片上传失败")
+				.setMessage(successCount + "张图片上传成功，" + failedList.size()
+						+ "张图片上传失败，是否重新上传失败的图片？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFailedUpload(failedList);
+							}
+						})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+
+	/**
+	 * 重新上传失败的图片，作为新的一批从头开始
+	 */
+	private void retryFailedUpload(ArrayList<ImageItem> failedList) {
+		selectImgPaths.clear();
+		selectImgPaths.addAll(failedList);
+		uploadPosition = 0;
+		trimSelection();
+		requestUploadPic();
 	}
 
 	private void initSwitchPop() {
@@ -638,6 +744,10 @@
 			showCenterToast("请选择预约时间");
 		} else if (TextUtils.isEmpty(patientDetailET.getText())) {
 			showCenterToast("请填写病情描述");
+		} else if (isUploading) {
+			// Photos still in flight would be missing from MedicalImgs, so submit waits for the
+			// batch to finish.
+			showCenterToast("图片上传中，请稍候");
 		} else {
 			return true;
 		}
